The vertical card picker binds a next button but gives it nothing to do, so tapping it has no effect. Meanwhile the only way through a long list of designs is to swipe the grid by hand. The next button should page the grid forward by about one screen of designs. A row cut off at the bottom should stay in view rather than be skipped. At the end of the list the button should return to the top. Before the designs have loaded it should do nothing harmful.

Right now onCreate looks up `nextButton` with `findViewById(R.id.btn_next_svc)` and stores it in the field, and nothing more happens to it. The grid gets an item-click listener and the back button gets a back listener, but the next button gets none. The file header says as much: it binds the next button and then attaches only the item-click and back listeners. So the button is on screen but dead. The simplest job that fits a "next" button on a card grid is to move to the next page of designs, and the activity already holds everything that needs, the `cardGridView` field.

The file gives one way to wire a listener. The back and item-click listeners are separate package classes built with the activity. For a one-line click handler, a separate class means a new file for what is really one call into the activity. I will put the paging logic in a public method on the activity, next to `loadCards`, and attach it with a small anonymous `View.OnClickListener` in onCreate. Any other listener class could then call that method too. This needs the `android.view.View` import.

The method has to handle the grid before the cards exist. The load task runs in the background and the adapter is probably set only when it finishes. So the method first checks `cardGridView.getAdapter()` for null and returns, and it also returns when the adapter count is zero. There is a third early state: the adapter is set but no layout pass has run yet. There `getChildCount()` is zero and `getFirstVisiblePosition()` tells us nothing, so the method returns in that case as well. A tap during loading then does nothing, which is what the button does today.

For the page step I work from the children on screen. With `first` as the first visible position and `childCount` as the number of laid-out children, the last visible position is `first + childCount - 1`. One obvious choice is to jump to `last + 1`, but a grid usually shows its bottom row only partly. Jumping past it would hide a row the user never saw whole. Instead I compare the top of the last child with the top of the first child. If the last child sits lower, the visible area spans more than one row, and the target becomes `last` itself. Scrolling that position to the top puts its whole row at the top, clipped part and all, so the pages overlap by one row. If both tops match, only one row is visible, and `last` would not move the grid, so the target becomes `last + 1`.

Wrapping: if `last >= count - 1`, the final design is already on screen and the target is 0, so the next tap goes back to the first card. When every design fits on one screen, this scrolls to position 0 where the grid already is, which is harmless.

For the scroll itself I reuse the version check the file already makes in `loadCards`. From Honeycomb on, `smoothScrollToPositionFromTop(target, 0)` animates the target row to the top edge. Before that, `setSelection(target)` jumps there, and for a grid that brings the target's row into view at the top. Both exist on `GridView` through `AbsListView`. The plain `smoothScrollToPosition` would not do, because it stops once the target is barely visible at the bottom, and that does not page.

An example with 30 designs in two columns. Suppose positions 0 to 7 are laid out, with the row holding 6 and 7 cut off at the bottom, so first is 0 and childCount is 8. Today a tap does nothing. With the new method, last is 7, which is below 29, and the last child's top is lower than the first's, so the target is 7. The row with 6 and 7 moves to the top. Later the grid might show 24 to 29, with first 24 and childCount 6. Then last is 29, which reaches count − 1, so the target is 0 and the grid goes back to the top. In a single-row case, with first 10 and childCount 2 in the same row, the target is 12.

Other parts of the file are left alone. `onBackPressed`, the ad loading, the fullscreen flags and the order in `loadCards` all keep their behaviour. The item-click and back listeners are attached exactly as before. The new listener goes after them, so the grid and back button are still wired in the same order. The header comment says only the item-click and back listeners are attached and that "both listeners" are built with the activity, which becomes untrue. I will reword it to name the next button and say that it pages the grid. Nothing the `MainVerticalCardClickListener` intent or `SelectVerticalBackClickListener` relies on changes: the class name and `onBackPressed` stay as they are.

Something to check: probably no other class, such as the load task or the item-click listener, sets its own click listener on `nextButton`. If one did, it would replace this one whenever it runs. The fields are described as shared for the grid, the dialog and the card names, not the button, so this seems unlikely.

A test should pin down several cases. A tap before the adapter is set, or with zero children, leaves the scroll position unchanged. With a partly visible last row, the target is the last visible position, not the one after it. With a single visible row, the target is one past the last visible position. When the final design is visible, the grid goes back to position 0. On a pre-Honeycomb configuration, the `setSelection` branch is the one taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of vertical card designs with a banner ad, and keeps the screen on.
  * onCreate binds the back button, next button and grid, then starts a background load task, then
- * attaches the item-click and back listeners. The task and both listeners are built with this
- * activity. Its fields are package-visible so they can reach the grid, the progress dialog and the
+ * attaches the item-click, back and next listeners. The task and the item-click and back listeners
+ * are built with this activity; the next button pages the grid forward and wraps to the top at the
+ * end. Its fields are package-visible so they can reach the grid, the progress dialog and the
  * card name list.
  */
 package carol.cardmaker.businesscardmaker;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -39,6 +41,34 @@
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			new SelectVerticalLoadTask(this).execute();
+	}
+
+	public void showNextPage() {
+		// Nothing to page through until the load task has set the adapter and the grid is laid out.
+		if (cardGridView.getAdapter() == null)
+			return;
+		final int count = cardGridView.getAdapter().getCount();
+		final int childCount = cardGridView.getChildCount();
+		if (count == 0 || childCount == 0)
+			return;
+
+		final int first = cardGridView.getFirstVisiblePosition();
+		final int last = first + childCount - 1;
+		int target;
+		if (last >= count - 1)
+			target = 0;
+		else if (cardGridView.getChildAt(childCount - 1).getTop() > cardGridView
+				.getChildAt(0).getTop())
+			// The last visible row becomes the top row, so a row cut off at the bottom is not
+			// skipped.
+			target = last;
+		else
+			target = last + 1;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			cardGridView.smoothScrollToPositionFromTop(target, 0);
+		else
+			cardGridView.setSelection(target);
 	}
 
 	@Override
@@ -85,6 +115,13 @@
 				this));
 
 		backButton.setOnClickListener(new SelectVerticalBackClickListener(this));
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 	}
 
 }
